A video in the user's messages gets a feedId of "-1" once it has been deleted, but the model gives no direct answer to whether it is gone. Each page has to know the magic value, and isPlayable still answers true for such a video. The marker is also lost when the video is passed between components, because feedId comes back null. A video should be able to say that it is deleted, isPlayable should be false for it, and both answers, along with feedId itself, should survive parceling. All other videos stay playable.

The deletion of a message video is known to this model only through a convention in a comment: feedId holds "-1" once the video was deleted. Nothing turns that into an answer. isPlayable is the method a page would naturally ask, and its body is a bare return true, so it says yes for a video the server has already marked as gone. Any page that wants to treat deleted videos differently has to compare feedId with the string itself.

The second half of the gap is the parcel. The comment above topic says outright that topic and feedId are not parceled and that both are null in a copy. So even a page that knows the convention loses the information as soon as the video travels to another component. If I only added a question about deletion, it would be right on the sending side and silently wrong on the receiving side, which is worse than having no question at all. The two parts belong together.

I want a read-only property, isDeleted, computed from feedId each time it is read. The code already has a pattern for plain local flags, such as a var that defaults to false, but a stored flag would be a second copy of the same fact. It would have to be kept in step whenever feedId is assigned, and feedId is a public var. A computed getter has no backing field, so JSON parsing has nothing extra to fill. The "-1" literal then sits directly below the field whose convention it expresses, and since it is used once I see no need for a constant.

Take a message video with videoId "v1" and feedId "-1". Today isPlayable gives true, and after a trip through a parcel feedId is null. With the new code isDeleted is true and isPlayable is false, and the rebuilt copy has feedId "-1" and gives the same two answers. Now take a video with feedId "1024": isPlayable is true before and after, as it is today, and the only difference is that the copy holds "1024" where it used to hold null.

A null feedId needs care, because it is the default and probably the usual state for videos outside the messages. FeedAdRepository also creates videos with the no-argument constructor. Comparing null with "-1" in Kotlin is safe and gives false, so those videos are not deleted and remain playable. I match the exact string and nothing looser: an empty feedId or some other negative number has no documented meaning, and guessing one could block videos that work. Nor do I make isPlayable look at videoUrl, since that is a different question and would change the answer for videos that are not deleted.

For the parcel, the write and the read have to stay in the same position. I put feedId after totalEpisodeCount on both sides, so every field before it keeps its place and the pair is easy to check by eye. Writing a null string is fine, because readString gives null back. I leave topic out: nothing here depends on it, and whether its type can be parceled would still have to be checked. Its comment only needs to stop speaking for feedId, and the header comment needs the same correction.

The change a caller can notice is that isPlayable may now be false. Any page that asks it has so far only ever received true, so its other branch has probably never run and is worth a look to confirm that it handles a deleted video sensibly. Code that relied on feedId being null after parceling would also see a difference, though I think that is unlikely.

Tests should pin down the three kinds of feedId, "-1", an ordinary id and null, for both isDeleted and isPlayable. A round trip through a real Parcel should then show that feedId comes back unchanged in each case and that order and totalEpisodeCount, read just before it, still hold their values. It is also worth writing two videos into one parcel back to back, because a mismatch at the end of the first would show up as wrong fields in the second.

@@ -2,8 +2,9 @@
  * Models one feed video: Gson fills it from the server's JSON, and Android passes it between
  * components as a Parcelable. Equality and hashing go by videoId alone, so two instances with the
  * same id count as one item in sets and maps. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. The local flags, adInfo, topic, feedId and the cached
- * userInfo stay out of the parcel and come back at their defaults. Inside this class, the private
+ * the same fields in the same order; feedId is among them, so a deleted video is still known as
+ * deleted on the other side. The local flags, adInfo, topic and the cached userInfo stay out of
+ * the parcel and come back at their defaults. Inside this class, the private
  * ad fields are read just by hasAd and the parcel code.
  */
 package com.norvinor.video.feed.export.model
@@ -190,20 +191,32 @@
 
     /**
      * 是否可播放
+     *
+     * False only for a deleted video, see isDeleted. It does not check that videoUrl is set.
      */
     fun isPlayable(): Boolean {
-        return true
-    }
-
-    /**
-     * topic and feedId are not parceled, so a copy made from a parcel has both null.
+        return !isDeleted
+    }
+
+    /**
+     * topic is not parceled, so a copy made from a parcel has it null.
      */
     @SerializedName(value = "topic")
     var topic: Topic? = null
 
-    /** In a message's video (the user's messages): "-1" once the video was deleted. */
+    /**
+     * In a message's video (the user's messages): "-1" once the video was deleted. Parceled, so a
+     * copy made from a parcel gives the same isDeleted.
+     */
     @SerializedName(value = "feedId")
     var feedId: String? = null
+
+    /**
+     * True when feedId carries the deleted marker "-1". Any other id gives false, and so does a
+     * null one, which is what a video without a feedId has. Computed on each read, so it follows
+     * later changes of feedId.
+     */
+    val isDeleted: Boolean get() = feedId == "-1"
 
     /** The author and the poster under the names the message pages read. */
     val user: UserInfo? get() = userInfo
@@ -310,6 +323,8 @@
             writeString(episodeName)
             writeInt(order)
             writeInt(totalEpisodeCount)
+            // Last, so the fields before it keep their positions; isDeleted rests on it.
+            writeString(feedId)
         }
     }
 
@@ -362,6 +377,8 @@
         episodeName = parcel.readString()
         order = parcel.readInt()
         totalEpisodeCount = parcel.readInt()
+        // Null when the video had no feedId, which leaves it playable.
+        feedId = parcel.readString()
     }
 
     /**
